In the calendar's month view, the only way to read events is one day at a time. The grid shows how many events a day has, but titles and times appear only after tapping that day, so getting an overview of a month means tapping every marked day.

Let the user switch the month, by tapping its name, to a list of all its days that have events, each with its date, times and titles. Events should open from there as usual, and tapping a date should lead back to the grid with that day chosen. The grid stays the default.

The month view has two parts today. The grid draws each entry of `month.days` as a number, and when the day has events it appends the count, as in `"${day.dayOfMonth} ·$count"`. Below the grid comes the agenda, which prints the date and the events of exactly one day, the one at `selectedDay`. Titles and times therefore exist on screen for a single day only.

The data for more is already there. `byDay` is indexed with the same `week * 7 + column` index as the cells, and the grid reads the size of every entry merely to print a number. The gap is purely one of presentation: nothing walks over all the days and prints what they hold. No further read from a server or a store is needed.

Take a month where `month.days[3]` has `dayOfMonth` 4 and two events, and `month.days[10]` has `dayOfMonth` 11 and one event. With the present lines the cells read "4 ·2" and "11 ·1". If `selectedDay` is 3, the two events of the first day are printed and the third event stays a bare count until the other cell is tapped. In the new list both dates stand below each other, the first with two event rows and the second with one, and the empty days between them are skipped.

I make this a second form of the month rather than a longer agenda under the grid. Appending all days below the grid would push the chosen day's agenda out of place and change what everybody sees by default. A boolean, `monthFolded`, which starts as false, keeps the grid as the initial view and lets the list take the space of the grid and weekday row.

The switch needs a control, and the existing buttons all take their text from `tr` keys. I can't introduce a new key without also touching the translations, and reusing a key such as the one for the week would mislabel the button. The month's name is already on screen in the right language, so I make that label clickable and put "▾" after it while the grid is open and "▸" while it is folded. The visible cost is that the label gains a small mark in the default view too, which is intended because otherwise nobody would discover the tap.

The state must not depend on the displayed month. `selectedDay` is remembered with `month` as its key, so it starts afresh when the user pages. That is right for a day index but wrong for the choice of form, because somebody who reads month after month as a list would have to fold each one again. I therefore declare `monthFolded` without a key next to `monthOffset`, among the other state of the screen. There it should also survive a visit to the details, since opening an event only sets `agenda.eventTarget` and `screen` within the same composable.

For the list I filter `month.days.indices` by whether `byDay` holds any events at that index. I keep the index instead of mapping straight to events, because a tap on a date has to set `selectedDay`, which is an index. The filter uses `getOrNull(...).orEmpty()`, as the agenda does, so a `byDay` that is shorter than `month.days`, or still empty, yields no rows instead of an exception.

The list covers every entry of `month.days`, not only those that belong to the named month. The grid probably includes a few days of the neighbouring months to fill its first and last week, and it prints counts on those cells as well. Showing the same set in both forms means that each count in the grid has its rows in the list. Each heading is `day.date`, the text the agenda already uses as its heading, which probably identifies the month clearly enough.

An event that lasts several days probably appears in `byDay` under each of them. In that case it is repeated in the list under each date, with the same start time that the agenda prints today when one of those days is chosen. I leave that alone, because the list should say exactly what tapping through the days would say.

A month without events would leave a blank area under the label, which looks like a fault. I print a single "–" there, which needs no translation. The same dash appears briefly while the events are still being read, because `byDay` is then simply empty. That is acceptable, as the grid likewise shows no counts during that time.

The date heading and event rows are now needed in two places, so I move them into a private composable, `DayAgenda`. It takes the date, the events, a callback for opening an event and an optional `onOpenDay`. Without `onOpenDay` the heading is plain text, as now, and that is how the grid form calls it. The list passes `onOpenDay`, which sets `selectedDay` and unfolds the month, so the user lands on the grid with that day's agenda below it. The row text, with `calendar.all_day` or `calendarInputTime`, and its padding move over unchanged.

Opening an event consists of two assignments, `agenda.eventTarget` and `screen`, and these are written out both in the agenda row and in the `onOpenEvent` argument of `CalendarWorkspaceGrid`. The list would be a third copy. I give them one name, `openDetails`, and use it in all three cases, so the forms can't drift apart in what they open. Its type is `(CalendarEvent) -> Unit`, which fits the way the grid's callback is used now.

I considered a `LazyColumn` for the list, since a busy month can produce many rows. The surrounding `Column` has no scroll modifier of its own, so the screen around it probably does the scrolling, and a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. Plain rows behave like the present agenda, and a month's events are few enough for that. It remains to be checked that the parent really scrolls, because a full list is much taller than one day's agenda.

A Compose test should start with events on two days and check that only the chosen day's titles are shown. After a tap on the month's name, it should find both dates and all titles, and no day without events. Tapping the second date should bring the weekday row back with that day's events below it. I would also pin down that paging to the next month keeps the list form, that a month without events shows the dash, and that tapping an event in the list sets `agenda.eventTarget` to that event.

@@ -36,7 +36,8 @@
 /**
  * The calendar section (AppSection.CALENDAR): one month as [calendarMonthGrid] lays it out, each
  * day with its events from the saved accounts' CalDAV calendars and the app's own calendars, and
- * the chosen day's agenda below; or the canvas week / N-day grid (PlatformCanvasCalendarGrid).
+ * the chosen day's agenda below, or, folded by a tap on the month's name, all its days that have
+ * events one below the other; or the canvas week / N-day grid (PlatformCanvasCalendarGrid).
  * An event opens its details, which lead to the editor (MobileCalendarView).
  */
 @Composable
@@ -46,6 +47,8 @@
     var revision by remember { mutableIntStateOf(0) }
     var newEventStart by remember { mutableStateOf(currentMorgaEpochMillis()) }
     var monthOffset by remember { mutableIntStateOf(0) }
+    // The month as a list of its days with events instead of the grid; kept while paging through the months.
+    var monthFolded by remember { mutableStateOf(false) }
     // Month and weekday names in the app's language, not the device's.
     val language = LocalMorgaI18n.current.language.code
     val month = remember(monthOffset, language) { calendarMonthGrid("", monthOffset, language) }
@@ -84,6 +87,10 @@
     val agenda = LocalWorkspaceAgenda.current
     var selectedDay by remember(month) {
         mutableStateOf(month.days.indexOfFirst { it.kind == CalendarDayKind.TODAY }.coerceAtLeast(0))
+    }
+    val openDetails: (CalendarEvent) -> Unit = { event ->
+        agenda.eventTarget = event
+        screen = MobileCalendarView.DETAILS
     }
     val target = agenda.eventTarget
     // The occurrence a series is edited from ("this and following"); null edits the event target as it is.
@@ -117,7 +124,7 @@
             CalendarWorkspaceGrid(
                 dayCount, revision, screen == MobileCalendarView.GRID_EDIT, gridEvents,
                 onNewEvent = { start -> newEventStart = start ?: currentMorgaEpochMillis(); screen = MobileCalendarView.NEW_EVENT },
-                onOpenEvent = { agenda.eventTarget = it; screen = MobileCalendarView.DETAILS },
+                onOpenEvent = openDetails,
                 onChanged = { revision++ },
             )
             return@Column
@@ -125,31 +132,66 @@
         PendingSeriesMoves()
         Row {
             TextButton(onClick = { monthOffset-- }) { Text(tr("calendar.scroll_previous")) }
-            Text(month.label, Modifier.weight(1f).padding(12.dp), fontWeight = FontWeight.Bold)
+            Text(
+                "${month.label} ${if (monthFolded) "▸" else "▾"}",
+                Modifier.weight(1f).clickable { monthFolded = !monthFolded }.padding(12.dp),
+                fontWeight = FontWeight.Bold,
+            )
             TextButton(onClick = { monthOffset++ }) { Text(tr("calendar.scroll_next")) }
         }
-        Row { month.weekdayLabels.forEach { Text(it, Modifier.weight(1f)) } }
-        month.days.chunked(7).forEachIndexed { week, days ->
-            Row {
-                days.forEachIndexed { column, day ->
-                    val index = week * 7 + column
-                    val count = byDay.getOrNull(index)?.size ?: 0
-                    Text(
-                        text = if (count > 0) "${day.dayOfMonth} ·$count" else "${day.dayOfMonth}",
-                        modifier = Modifier.weight(1f).clickable { selectedDay = index }.padding(vertical = 6.dp),
-                        fontWeight = if (day.kind == CalendarDayKind.TODAY || index == selectedDay) FontWeight.Bold else null,
-                    )
+        if (monthFolded) {
+            // Every day the grid marks with a count, in the same order.
+            val daysWithEvents = month.days.indices.filter { byDay.getOrNull(it).orEmpty().isNotEmpty() }
+            if (daysWithEvents.isEmpty()) Text("–", Modifier.padding(12.dp))
+            daysWithEvents.forEach { index ->
+                DayAgenda(
+                    month.days[index].date,
+                    byDay.getOrNull(index).orEmpty(),
+                    onOpenEvent = openDetails,
+                    onOpenDay = { selectedDay = index; monthFolded = false },
+                )
+            }
+        } else {
+            Row { month.weekdayLabels.forEach { Text(it, Modifier.weight(1f)) } }
+            month.days.chunked(7).forEachIndexed { week, days ->
+                Row {
+                    days.forEachIndexed { column, day ->
+                        val index = week * 7 + column
+                        val count = byDay.getOrNull(index)?.size ?: 0
+                        Text(
+                            text = if (count > 0) "${day.dayOfMonth} ·$count" else "${day.dayOfMonth}",
+                            modifier = Modifier.weight(1f).clickable { selectedDay = index }.padding(vertical = 6.dp),
+                            fontWeight = if (day.kind == CalendarDayKind.TODAY || index == selectedDay) FontWeight.Bold else null,
+                        )
+                    }
                 }
             }
-        }
-        month.days.getOrNull(selectedDay)?.let { Text(it.date, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold) }
-        byDay.getOrNull(selectedDay).orEmpty().forEach { event ->
-            val time = if (event.allDay) tr("calendar.all_day") else calendarInputTime(event.startEpochMillis)
-            Text(
-                "$time  ${event.title}",
-                Modifier.fillMaxWidth().clickable { agenda.eventTarget = event; screen = MobileCalendarView.DETAILS }.padding(vertical = 4.dp),
-            )
-        }
+            month.days.getOrNull(selectedDay)?.let { day ->
+                DayAgenda(day.date, byDay.getOrNull(selectedDay).orEmpty(), onOpenEvent = openDetails)
+            }
+        }
+    }
+}
+
+/**
+ * One day's date and its events, each with its time and title; an event opens through [onOpenEvent].
+ * With [onOpenDay] the date can be tapped too (the folded month leads back to the grid that way).
+ */
+@Composable
+private fun DayAgenda(
+    date: String,
+    events: List<CalendarEvent>,
+    onOpenEvent: (CalendarEvent) -> Unit,
+    onOpenDay: (() -> Unit)? = null,
+) {
+    val heading = if (onOpenDay == null) Modifier else Modifier.fillMaxWidth().clickable(onClick = onOpenDay)
+    Text(date, heading.padding(top = 12.dp), fontWeight = FontWeight.Bold)
+    events.forEach { event ->
+        val time = if (event.allDay) tr("calendar.all_day") else calendarInputTime(event.startEpochMillis)
+        Text(
+            "$time  ${event.title}",
+            Modifier.fillMaxWidth().clickable { onOpenEvent(event) }.padding(vertical = 4.dp),
+        )
     }
 }
 
